When loading the money history fails, the screen offers no way to try again. If the first load fails, the driver sees an empty list, or in credit mode just a blank area, and has to leave and reopen the screen. If a later wallet page fails, scrolling never asks for that page again, so the rest of the history stays out of reach. The empty state should appear whenever nothing could be loaded and should reload the history when tapped. A wallet page the server rejects should be requested again on the next scroll near the end.

Right now the wallet answer handler splits on `response.isSuccess()`. On failure it shows the empty state only when `layoutManager.getItemCount() == 0` and ends the session on a 401. It never touches `loading`. The scroll listener sets `loading = true` right after it calls `loadHistory()`, and only a grown item count flips it back. A failed page adds nothing to the list, so `loading` stays true and every later scroll skips the request. Paging stops for the rest of the screen's life, even though `nextPage` still holds the token of the page that failed.

The credit handler is weaker still. Its failure branch, as its own comment says, changes nothing but the loader for failures other than 401. A failed first credit load leaves a bare screen, not even the empty state. `onErrorWithCode` dismisses dialogs, hides the loader and shows a message, but it never shows the empty state either, so a history error that comes through that path probably leaves the list blank too. In none of these cases can the driver get the history back short of leaving the screen.

The screen already has a complete "start again" routine. `reloadHistory` resets `nextPage`, `previousTotal` and `loading`, clears the wallet list, notifies the adapter and calls `loadHistory`. The result code 5555 in `onActivityResult` and the payment answer both use it. So the retry I want is mostly a matter of reaching that routine from the empty state. `noDataIv` is a bound `LinearLayout` that both layouts must contain, so it is a safe place for a click listener. I attach it in `setupViews` with a lambda, in the same style as the existing `runOnUiThread(() -> ...)` calls. The listener goes through a small `retryHistory` method. That method hides the empty state and calls `reloadHistory`.

A tap should not fire a second request while one is already out. Otherwise two answers could each append a first page, and the wallet list would show every row twice. I could add a new "request pending" flag, but the screen already tracks this. `loadHistory` makes the loader visible, and every answer path, the wallet, credits, payment and error handlers, sets it back to `GONE`. So `retryHistory` returns early when `loader` is null or visible. The null check also covers the state after unbinding, which the callbacks already guard against the same way.

For paging, the fix is to clear `loading` in the wallet failure branch. I checked that `previousTotal` stays correct. The listener only sends a request after it has seen the list grow, and when it sees that growth it sets `previousTotal` to the current count. After a failure the count still equals `previousTotal`. With `loading` false, the next scroll near the end passes `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` and sends `nextPage` again, and the listener sets `loading` back to true. An empty successful page is different: it still leaves `loading` true, and that is how the end of the history stops paging, so I leave that branch alone.

Take an example. Twenty rows are loaded, `previousTotal` is 20, and `nextPage` is "2". The driver scrolls so the first visible position is 2 with 8 rows visible. Then 12 <= 12 holds, page "2" is requested, and `loading` becomes true. The server answers with a failure. Today the count stays at 20 and `loading` stays true, so no scroll ever requests "2" again. With the change, `loading` is false after the failure, so the next scroll event with the same positions asks for "2" again.

A second example is a first wallet load that fails with code 500. Today the loader hides and the empty state shows, but tapping it does nothing. With the change, the tap hides the empty state and calls `reloadHistory`. That sends the empty token again with `loading` true and `previousTotal` 0, exactly like the first load. Clearing `loading` after that failure does no harm: with no rows there are no scroll events, and the empty `nextPage` blocks a request anyway.

I deliberately do not clear `loading` in `onErrorWithCode`. That listener also receives errors for the clear-dues request and probably for the pilot status request. If such an error arrived while a page was pending, clearing `loading` would let a scroll send a duplicate page request. `previousTotal` would also be stale when the pending page landed. So a page failure that arrives only through `onErrorWithCode` still stops paging. The task limits itself to pages the server answers with a failure, and I keep it that way. What I do add there is the empty state when no rows exist, so a failed first load can still be retried from behind the message dialog. For a clear-dues error with rows on screen, nothing new shows.

In the credit failure branch I show the empty state when nothing is loaded, before the 401 check. This is the same rule the wallet branch already follows, and the stale comment about changing nothing but the loader has to go. A reload in credit mode goes through `reloadHistory` too. That clears only the wallet list, but the credit list is empty whenever the empty state is showing, so the tap still starts from a clean list. I leave `reloadHistory` itself unchanged, because the 5555 result and the payment answer depend on it.

A test should pin down four things. Tapping the empty state while the loader is visible sends no request. A tap after a failed first load sends the first-page request with an empty token. After a failed wallet page, a scroll near the end requests the same token again. After an empty successful page, no further request goes out. In credit mode, a failure with no rows should show the empty state, and a failure with rows loaded should leave them untouched.

@@ -149,6 +149,8 @@
         toolbarLine.setBackgroundColor(AppUtils.getPrimaryColor());
         loader.getIndeterminateDrawable().setColorFilter(AppUtils.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         currencyTv.setText(AppPreferences.getCurrencySymbol());
+        // Tapping the empty state tries the history again from the first page.
+        noDataIv.setOnClickListener(view -> retryHistory());
 
         walletItems = new ArrayList<>();
         creditItems = new ArrayList<>();
@@ -224,6 +226,19 @@
     }
 
     /**
+     * Reloads the history after the empty state is tapped. Every request shows the loader until
+     * its answer arrives, so a tap while it is visible is ignored rather than sending a second
+     * request whose first page would be added twice.
+     */
+    private void retryHistory() {
+        if (loader == null || loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataIv.setVisibility(View.GONE);
+        reloadHistory();
+    }
+
+    /**
      * Field initializers run before onCreate, so callback is already set when setupViews first
      * calls loadHistory.
      */
@@ -270,7 +285,11 @@
                                 }
                             } else {
                                 // On failure the existing rows stay; the empty state shows only
-                                // when nothing was loaded, and a 401 also ends the session.
+                                // when nothing was loaded, and tapping it retries. A 401 also
+                                // ends the session. nextPage still holds the failed page's token,
+                                // so clearing loading lets the next scroll near the end ask for
+                                // the same page again instead of paging stopping for good.
+                                loading = false;
                                 if (layoutManager.getItemCount() == 0) {
                                     showNoData();
                                 }
@@ -326,8 +345,11 @@
                                     showNoData();
                                 }
                             } else {
-
-                                // Failures other than 401 change nothing but the loader.
+                                // A failure with nothing loaded shows the empty state, which
+                                // can be tapped to retry; existing rows stay as they are.
+                                if (layoutManager.getItemCount() == 0) {
+                                    showNoData();
+                                }
                                 if (response.getCode() == 401) {
                                     AppUtils.onSessionExpired(activity);
                                 }
@@ -350,6 +372,12 @@
                             // opens.
                             dialogManager.dismissDialog();
                             loader.setVisibility(View.GONE);
+                            // With no rows loaded, the empty state behind the dialog offers a
+                            // retry. loading is left alone, because this listener also gets
+                            // errors for requests other than the history pages.
+                            if (layoutManager.getItemCount() == 0) {
+                                showNoData();
+                            }
                             // Code 802 offers the driver to update the payment card
                             if (code == 802) {
                                 dialogManager.showAlertDialog(activity, new View.OnClickListener() {
